When the hot-help list response contains one entry with a missing or mistyped field (no help_content, say, or a non-numeric help_id), the whole list is lost. Entries parsed before the bad one are already in the list the adapter reads, but the adapter is never notified. The ListView is then out of step with its adapter, which can crash the screen on its next layout. One malformed entry should be skipped, the rest should still appear, and the adapter should always be told when its rows change.

The list callback reads data.data as a JSONArray. It then loops over the array and builds a NewsModle for each entry from help_id, help_title and help_content. Each model is appended straight to mListModle, and mAdapter.notifyDataSetChanged() is called once after the loop. The whole block sits in a single try with one catch for JSONException, which only prints the stack trace.

Two different failures land in that catch. The first is a response without the data.data nesting. It throws before anything reaches mListModle, so leaving the list alone is fine. The second is a bad entry partway through the array. getInt("help_id") throws if the value cannot be coerced to an int, and getString throws if a key is missing. By then every earlier entry has been added to mListModle, which is the same list object the adapter holds. Control jumps past notifyDataSetChanged into the catch. The adapter's count has grown but the ListView was never told. Android's ListView checks its cached item count against the adapter during layout and throws IllegalStateException when they disagree, so this is a crash waiting to happen, not just missing rows.

Take an array of three entries where the third has no help_content. Today entries one and two are added, the third throws, and notify is skipped. The adapter now reports 2 while the ListView still believes 0. With the new code, entries one and two are parsed into a local list and the third is skipped. mListModle grows by 2 and the adapter is notified in the same step, so two rows show and nothing is out of sync. Take instead a response whose data object has no inner data array. Both today and afterwards nothing is added and nothing is notified, which is consistent.

The fix has two parts. Parsing is isolated per entry, so one bad item costs only that item. And mListModle is only mutated in a single batch that is immediately followed by notifyDataSetChanged. I parse into a separate ArrayList and call addAll only when it is non-empty. I skip the call when the batch is empty because an empty addAll followed by notify is harmless but pointless. The rule then stays simple: the shared list changes only together with a notify. I also split the lookup of data.data into its own try that returns on failure. That keeps the "wrong shape" case apart from the "bad entry" case.

For the per-entry work I pull the mapping into a small private helper that returns a NewsModle, or null when the entry is not an object or lacks a field. I considered switching to optInt and optString with defaults so no entry is ever dropped. But a row with id 0 would probably make KefuQuestionActivity show or request nothing useful, and an empty title would leave a blank row in the list. Skipping the entry is more honest. I use optJSONObject(i) rather than getJSONObject(i), so a non-object element such as a stray null comes back as null. The helper then rejects it instead of throwing out of the loop.

Wrapping the whole loop body in its own try/catch inside onSuccess would also work. A named helper keeps the callback readable, though, and the helper's comment can state the skip rule in one place. The field mapping itself stays exactly the same: help_id to setNews_id, help_title to setTitle, help_content to setContent. Well-formed responses produce the same rows in the same order as today.

The append-not-replace behaviour stays. So does the fact that initdata runs once from onCreate. I keep the comment that says so next to the addAll. The old comment on the nesting said the adapter is not notified on failure. That is still true for the missing-nesting path, but I reword it to say the list is left untouched, because that is the property that now matters. The field comment on mListModle should also state the invariant that rows are only ever appended together with a notify. Whoever touches this callback next then knows why the batch exists.

Nothing outside the class depends on this parsing. ResultDataActivity and MainCheckFragment only start this activity by class, so their behaviour is unchanged. The item click handler reads mListModle.get(position). With the list and adapter now always in step, the position it receives matches the model it reads, which was not guaranteed after a partial failure before.

A test should feed the callback an array mixing valid entries with ones missing help_content, with a string help_id like "abc", and with a null element. It should assert that only the valid entries reach mListModle, in their original order, and that the adapter's count equals the list size after the callback. A second case should pass a response whose data object has no inner data array and assert that the list stays empty. A third should confirm that a fully valid array produces the same rows as before.

@@ -53,7 +53,8 @@
 	private MyListView mListView;
 	/**
 	 * Backing list shared by reference with mAdapter; rows added here are shown only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Rows are therefore only appended as a whole batch that is
+	 * immediately followed by that call, so the list and the ListView never disagree on the count.
 	 */
 	private ArrayList<NewsModle> mListModle;
 	private KefuQuestionAdapter mAdapter;
@@ -140,29 +141,57 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						JSONArray jsonArr;
 						try {
 							// Items sit under data.data. A response without that nesting throws
-							// JSONException, which is caught below, and the adapter is not
-							// notified.
+							// JSONException, which is caught below, and the list is left
+							// untouched.
 							JSONObject jsonobj = response.getJSONObject("data");
-							JSONArray jsonArr = jsonobj.getJSONArray("data");
-							// Each help item maps help_id, help_title and help_content onto a
-							// NewsModle. Rows are appended rather than replacing earlier ones, and
-							// initdata runs only once, from onCreate.
-							for (int i = 0; i < jsonArr.length(); i++) {
-								JSONObject jsonobj2 = jsonArr.getJSONObject(i);
-								NewsModle modle = new NewsModle();
-								modle.setNews_id(jsonobj2.getInt("help_id"));
-								modle.setTitle(jsonobj2.getString("help_title"));
-								modle.setContent(jsonobj2.getString("help_content"));
-								mListModle.add(modle);
-							}
-							mAdapter.notifyDataSetChanged();
+							jsonArr = jsonobj.getJSONArray("data");
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							return;
+						}
+						// Rows are parsed into a separate list first, so a malformed item is
+						// skipped on its own and mListModle only changes together with the
+						// notifyDataSetChanged call below.
+						ArrayList<NewsModle> parsed = new ArrayList<NewsModle>();
+						for (int i = 0; i < jsonArr.length(); i++) {
+							NewsModle modle = parseHelpItem(jsonArr.optJSONObject(i));
+							if (modle != null) {
+								parsed.add(modle);
+							}
+						}
+						if (parsed.isEmpty()) {
+							return;
+						}
+						// Rows are appended rather than replacing earlier ones, and initdata
+						// runs only once, from onCreate.
+						mListModle.addAll(parsed);
+						mAdapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Maps one help item's help_id, help_title and help_content onto a NewsModle. Returns null
+	 * when the entry is not an object or one of those fields is missing or of the wrong type, so
+	 * a single bad item is skipped instead of ending the whole list.
+	 */
+	private NewsModle parseHelpItem(JSONObject jsonobj2) {
+		if (jsonobj2 == null) {
+			return null;
+		}
+		try {
+			NewsModle modle = new NewsModle();
+			modle.setNews_id(jsonobj2.getInt("help_id"));
+			modle.setTitle(jsonobj2.getString("help_title"));
+			modle.setContent(jsonobj2.getString("help_content"));
+			return modle;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
